The equality and hash logic of the legend row model is much longer than what it decides: same base state, same rank flag. It spells out the null handling for the flag twice, multiplies through several zero terms and contains a statement with no effect. Make both methods short enough to check at a glance, with the same equality results and the same hash values as today.

What these two methods decide is small: two legend rows match when the superclass says they match and their rank flags match, and the hash has to follow the same rule. The present code buries that. In equals, the flag is copied to a local, then a nested if handles the non-null case and an else-if the null case, each ending in its own return false. The bare that.getClass() call has its result discarded, and it cannot fail either, because the instanceof check above has already turned null away. hashCode then repeats the null handling in a ternary, after a chain that multiplies by 31 and adds zero four times over before a last multiplication.

The standard library already has null-safe equality and hashing in java.util.Objects, and those match the hand-written branches, so I want to use them rather than a private helper of our own. The type check and the superclass check both just return false, so they can share one condition. The order has to stay as it is: instanceof first, then super.equals, then the flag. The other classes from outside this package's imports are partly written with full names here, but Objects is needed twice, so a plain import reads better.

The hash needs more care. The tempting forms are a single multiplication by 31 or Objects.hash over both parts, but either one changes the number. With a super hash of 1 and a flag hash of 5, the present chain gives 28629151 + 5 = 28629156, whereas one factor of 31 would give 36. Nothing probably depends on the exact figure, but a tidy-up should not be what tests that. Five multiplications by 31 equal one multiplication by 28629151, and since int arithmetic wraps consistently, that also holds for large and negative super hashes. So the single factor yields 28629156 for the same input, and with a null flag both forms give 28629151.

For equality, take two rows whose base state matches. If both flags are null, the present branches fall through to true, and Objects.equals returns true. If one is null and the other is set, both versions return false, whichever side holds the null. The one difference inside is that Objects.equals accepts the same flag object without calling RankFlag.equals. That only matters if a flag could be unequal to itself, which would break the equals contract anyway. The comment on the comparison should say this precisely, and the hash comment should explain where the large factor comes from.

Controllers such as the handball one build the row and then call setRankFlag, and nothing changes for them. A test should pin the four flag combinations (both null, null on either side, equal flags) plus two different flags, on rows with the same id. It should also check that the hash equals the super contribution times 28629151 plus the flag's hash, including a case that overflows, so that a later simplification cannot shift the value unnoticed.

@@ -12,6 +12,8 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 
+import java.util.Objects;
+
 public class LegendHolderModel extends LegendAdapter implements com.airbnb.epoxy.GeneratedModel<LegendAdapter.LegendHolder>, LegendBuilder {
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -24,33 +26,19 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof LegendHolderModel)) {
-            return false;
-        }
-        if (!super.equals(obj)) {
+        if (!(obj instanceof LegendHolderModel) || !super.equals(obj)) {
             return false;
         }
         LegendHolderModel that = (LegendHolderModel) obj;
-        that.getClass();
-        // Null rank flags are equal only to null; otherwise RankFlag.equals decides.
-        RankFlag rankFlag = this.rankFlag;
-        if (rankFlag != null) {
-            if (!rankFlag.equals(that.rankFlag)) {
-                return false;
-            }
-        } else if (that.rankFlag != null) {
-            return false;
-        }
-        return true;
+        // Null rank flags are equal only to null; two distinct flags are compared by RankFlag.equals.
+        return Objects.equals(this.rankFlag, that.rankFlag);
     }
 
     @Override
     public int hashCode() {
-        // The zero terms add nothing: with a super hash of 1 and a rank flag hash of 5 this gives
-        // 28629151 + 5 = 28629156; large values wrap on overflow.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        RankFlag rankFlag = this.rankFlag;
-        return hashCode + (rankFlag != null ? rankFlag.hashCode() : 0);
+        // The factor is 31 to the fifth power: with a super hash of 1 and a rank flag hash of 5 this
+        // gives 28629151 + 5 = 28629156; a null flag adds 0 and large values wrap on overflow.
+        return (super.hashCode() * 28629151) + Objects.hashCode(this.rankFlag);
     }
 
     @Override
